The settings test only feeds successful results back into the settings screen: a picked image, a finished crop and a changed password. Nothing checks what happens when the member backs out instead. A cancelled picker or crop arrives with no data. A screen that reads the crop's output file anyway, uploads or crashes would go unnoticed. So would a cancelled password change that logs the member out. The test should also cover a cancelled pick, a cancelled file crop, a cancelled bitmap crop and a cancelled password change. None of them may start a screen, upload, change the shown head image or log out.

The settings test walks one long happy path. It clicks the logo row, answers the picker with a file URI, writes a red JPEG into the crop's EXTRA_OUTPUT file, answers the crop with RESULT_OK and waits for red to show. It then repeats the flow with a content URI and a green bitmap in the "data" extra, and waits until the server's headimgurl contains "/upload/" and green is shown. For the password row it feeds RESULT_OK with a null intent and expects a logout, a finishing screen and a started LoginActivity. Every result it hands to the screen is a success.

The branches a real member hits just as often are the cancelled ones. A system picker or crop screen that is backed out of returns RESULT_CANCELED, usually with a null data intent. The screen's onActivityResult is where cancellation has to be told apart from success. Today the test would pass whether that screen ignores the result code, treats null data carelessly, or reloads a stale output file. For the password row, the only checked rule is "RESULT_OK logs out". Nothing pins that any other code keeps the member logged in. One sloppy branch that logs out on every return from SetPasswordActivity would satisfy the present assertions.

I want the cancelled results inside the existing flow, not in a new test method. Inside the flow, the screen already shows a known colour, red after the first flow and green after the second. That makes "the head image did not change" a concrete colour check rather than a comparison against whatever placeholder the layout starts with. A separate test would have to log in, reach settings and establish a known image all over again, duplicating most of this method.

The first new step comes right after the red image is awaited. It clicks the logo row again, takes the started intent and asserts it is ACTION_GET_CONTENT. The later gallery flow already asserts that action for the same row, so this is consistent with what the test expects of the row. It then answers with RESULT_CANCELED and a null intent. Robolectric's getNextStartedActivity pops the queue, so asserting it returns null afterwards means no crop request followed the cancelled pick. The head image must still read red above 200.

The second new step is the sharper one. It picks the cache file again, which the screen answers with a crop intent as before. The test writes a solid blue JPEG into that crop's EXTRA_OUTPUT file and then answers with RESULT_CANCELED. The success path already shows that this screen reads the cropped picture from the output file rather than from the result intent. A screen that reloaded that file regardless of the result code would now show blue. Under the present lines nothing exercises this. With the new ones, the red channel of the centre pixel must stay above 200 and the blue channel must stay below 60. If the screen wrongly reloads the file, a solid blue image gives a red channel near 0 and a blue channel near 255, so both checks catch it. The output path may be the same file the red picture was written to. Overwriting it with blue does not matter, because red was already read into the view.

The third step follows the green flow. It records the server's current headimgurl, clicks the logo row, answers the picker with a different content URI and checks that a crop intent with the "com.android.camera.action.CROP" action follows. It then cancels the crop with a null intent. After that, nothing further may be started, the stored headimgurl must equal the recorded value and green must still show above 200. This is the bitmap-crop branch, where a careless screen would call getExtras on a null intent or upload an empty image.

One limit of that check is that the upload is probably asynchronous. A stray upload fired on cancel might land after the equality check. StandIn.await only waits for something to become true and cannot prove that something never happens, so I settle for the immediate comparison. Any crash in the result handler is still caught synchronously, because receiveResult runs onActivityResult inside the call, as the existing password assertions already rely on.

The fourth step sits just before the RESULT_OK password case. It clicks the password row, asserts the started component is SetPasswordActivity, and answers with RESULT_CANCELED and null. Then ShareUtils.isLogin must be true, settings must not be finishing, and no activity may have been started, so no login screen. Because this runs before the existing RESULT_OK case, that case still starts from a logged-in member on an open settings screen. It clicks the row again and gets its own fresh intent, since the cancelled one has already been taken off the queue.

Four new colour checks read the logo view, so I add a small private helper, headImage. It takes the settings activity and returns the centre pixel of its setting_img_logo drawable through the existing centre method. I use it only in the new checks. The existing assertions stay exactly as written, so no current check is reworded or loosened.

Two comments become false. The class comment says the test runs the head-image flow twice and checks the password and logout paths. It has to mention the cancelled results fed in between and what they must not do. The comment before the gallery pick calls that click "the second logo click", which is no longer true once the cancelled pick and cancelled file crop sit before it, so it becomes "this logo click". The comment about the red channel below 60 still holds, because the green flow still replaces red.

The new checks need one import, assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Everything else they call is already in use: shadowOf, receiveResult, getNextStartedActivity, Bitmap, FileOutputStream, MediaStore.EXTRA_OUTPUT and StandIn.server().user(phone). The blue file is written the same way as the red one, with its parent directory created first and the stream closed by try-with-resources. The blue picture is 480 by 480 like the others, so if it were wrongly shown it would survive compression and scaling clearly enough to fail the checks.

Nothing outside the settings test changes. The web page test, the logout-through-main section, the settings helper and centre keep their behaviour. The test method keeps its name. The server state after the cancelled steps is the same as before them, so the later logout section still logs in the same phone with 123456 and ends on CarMallFragment as today.

What the new steps pin down comes to this. A cancelled pick starts no crop. A cancelled crop, whether the file kind or the bitmap kind, neither reads the output file nor uploads. The shown image stays the last good one. A cancelled password change does not log out, finish settings or open the login screen.

@@ -3,14 +3,18 @@
  * clicks and hand-fed activity results. The settings test logs a new member in and reaches
  * settings from the main screen through the settings helper. It then runs the head-image flow
  * twice, once with a picked file and once with a gallery pick followed by a crop bitmap, and
- * checks the password-change and logout paths. Finally it feeds the logout result back into the
- * main screen. The shown head image is judged by colour with centre, which renders the image
- * view's drawable and samples its middle pixel.
+ * checks the password-change and logout paths. Between those steps it feeds in a cancelled pick,
+ * a cancelled file crop, a cancelled bitmap crop and a cancelled password change, none of which
+ * may start a screen, upload an image, change the shown head image or log the member out. Finally
+ * it feeds the logout result back into the main screen. The shown head image is judged by colour
+ * with centre (through headImage for the logo view), which renders the image view's drawable and
+ * samples its middle pixel.
  */
 package com.caldadex.jscd_seller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +106,37 @@
         StandIn.await("the red head image",
                 () -> Color.red(centre(((ImageView) settings.findViewById(R.id.setting_img_logo)).getDrawable())) > 200);
 
+        // A cancelled pick: the picker comes back with RESULT_CANCELED and no data, as a real
+        // picker does when backed out of. No crop may be requested and the red image stays.
+        settings.findViewById(R.id.setting_layout_logo).performClick();
+        Intent cancelledPick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPick.getAction());
+        shadowOf(settings).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Color.red(headImage(settings)) > 200);
+
+        // A cancelled crop of a picked file: a blue picture already sits in the crop's output file,
+        // but with RESULT_CANCELED the screen must not read it, so red stays shown.
+        settings.findViewById(R.id.setting_layout_logo).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(settings.getCacheDir(), "photo.jpg"))));
+        Intent cancelledFileCrop = shadowOf(settings).getNextStartedActivity();
+        File stale = new File(((Uri) cancelledFileCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        stale.getParentFile().mkdirs();
+        Bitmap blue = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        try (OutputStream out = new FileOutputStream(stale)) {
+            blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(settings).receiveResult(cancelledFileCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(Color.red(headImage(settings)) > 200);
+        assertTrue(Color.blue(headImage(settings)) < 60);
+
         // Head image: the gallery's pick, then the crop's bitmap, are uploaded and set; the new image is shown.
         settings.findViewById(R.id.setting_layout_logo).performClick();
-        // The second logo click must start an ACTION_GET_CONTENT picker, and this time it returns
-        // a content URI rather than a file URI.
+        // This logo click must start an ACTION_GET_CONTENT picker, and this time it returns a
+        // content URI rather than a file URI.
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -124,6 +155,29 @@
         // shown.
         assertTrue(Color.red(centre(((ImageView) settings.findViewById(R.id.setting_img_logo)).getDrawable())) < 60);
 
+        // A cancelled crop after a good pick: the crop screen returns RESULT_CANCELED with neither
+        // a bitmap nor a file. Nothing may be uploaded, the stored headimgurl stays, green stays.
+        String uploaded = StandIn.server().user(phone).getString("headimgurl");
+        settings.findViewById(R.id.setting_layout_logo).performClick();
+        Intent secondPick = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        Intent cancelledCrop = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", cancelledCrop.getAction());
+        shadowOf(settings).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(uploaded, StandIn.server().user(phone).getString("headimgurl"));
+        assertTrue(Color.green(headImage(settings)) > 200);
+
+        // A password change backed out of (RESULT_CANCELED) keeps the member logged in, leaves
+        // settings open and starts no login screen.
+        settings.findViewById(R.id.setting_layout_password).performClick();
+        Intent keptPassword = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), keptPassword.getComponent().getClassName());
+        shadowOf(settings).receiveResult(keptPassword, Activity.RESULT_CANCELED, null);
+        assertTrue(ShareUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // A changed password (SetPasswordActivity's RESULT_OK) logs out and opens the login screen.
         settings.findViewById(R.id.setting_layout_password).performClick();
         Intent password = shadowOf(settings).getNextStartedActivity();
@@ -180,6 +234,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The centre pixel of the head image that settings shows now, for Color.red, green or blue. */
+    private static int headImage(Activity settings) {
+        return centre(((ImageView) settings.findViewById(R.id.setting_img_logo)).getDrawable());
+    }
+
     /**
      * Draws the drawable into a 64 by 64 bitmap and returns the ARGB pixel at 32,32 for Color.red
      * or Color.green; setBounds fixes the size whatever the drawable's own size.
